When the form is seeded with an initial synovel that is also in the incoming list, the ordered list shown in the picker holds that entry twice. Every list that contains the initial selection, which is the usual case when the selection was taken from that list, gets a duplicate row. The same happens for an entry that appears more than once in the incoming list. The ordered list state should hold each entry exactly once, with the initial synovel still included when the list lacks it. Selection, USD choice, padding and sort order must stay as they are.

The coroutine body builds the ordered list from a fresh ArrayList. It adds initialSynovel and then everything in list, with no check for overlap, and the comment above those lines even says so: initialSynovel is added first even if list also holds it. The combined list is then sorted with the compareBy comparator, padded with two nulls at each end and written into the MutableState held in synovelListState$delegate.d. Nothing between the two steps removes repeats, so any overlap reaches the state that the picker reads.

The overlap is not an odd corner case. The initial selection is usually picked from the same list the form is seeded with, and then the picker shows that entry twice. The sort does not help, because it only reorders. With a stable sort the two copies end up next to each other, or wherever their keys place them, but both stay. Repeats already inside list itself pass through in the same way.

Take list = [A, B] where A's name contains _USD_ and initialSynovel = B. Today the combined list is [B, A, B]. After sorting it still has three entries, two of them B, and after padding the state holds seven slots. With the fix the combined list is [B, A], the sorted list has two entries and the padded state holds six slots. If initialSynovel is some C that list does not contain, both versions give [C, A, B] before sorting, so that case does not change.

I want to drop repeats at the point where the combined list is built, not after sorting. Building it in encounter order with initialSynovel first keeps the property the current code relies on. When initialSynovel ties with another entry on both ValueMapper keys, it still comes ahead of that entry after a stable sort. Removing repeats after the sort would have to pick which copy to keep and could shift positions. A LinkedHashSet gives exactly the behaviour I need: insertion order, and the first occurrence wins. Copying it back into an ArrayList keeps the type the sort helper already receives.

I considered simply skipping initialSynovel when list contains it. That would put initialSynovel wherever list holds it instead of first, which only matters for ties but is still a change in order. It would also leave repeats inside list untouched. Seeding the set with initialSynovel and then adding all of list handles both with one rule. I am putting that rule in a small private static helper next to invokeSuspend so the coroutine body stays readable. The helper needs a java.util.LinkedHashSet import.

Equality here is whatever CustomSynovel's equals and hashCode give. It is probably a data class, so value-equal entries collapse. Even with identity equality, the common case still collapses, because there the initial selection is the very instance taken from the list. Null entries also behave sensibly: a LinkedHashSet holds null at most once, so several nulls in list become one before sorting. That happens before the four padding nulls are added, so the padding itself is untouched. The comparator's handling of a single null entry is the same as today.

Several things stay as they are. selectedState is still set before the empty check, and an empty list still returns early without touching the USD state, the list state or the form. The _USD_ search still iterates list, not the combined list, so its comment stays true and the USD choice does not change. The call to ExchangeScreens.showForm still receives this.list, the same state holders and the current srcValue and isSellPrice values.

Some comments change meaning. The inline comment about adding initialSynovel even when list holds it becomes false, so I replace it with one that says each entry is kept once. The file header and the class javadoc both describe the padded, ordered list, and I extend them to say the list holds each entry once. A reader of either can then rely on it.

The launching code in ExchangeScreens builds this object through the constructor, so the constructor, create and all field names stay exactly as they are. Apart from the new import and the comments, only the body of invokeSuspend and the new private helper differ. No caller needs to adapt. What a caller of the state will notice is a shorter list whenever there was overlap, which is the point of the fix.

A test should seed the form with a list that contains initialSynovel. It should check that the written list state has list.size() plus four slots, four of them padding nulls, and that initialSynovel appears once. A second case with initialSynovel absent from list should give list.size() plus five slots. A third case with a repeated entry in list should show it once. In all three the selected state and the USD state should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Seeds the exchange form's shared state from a list of CustomSynovel entries, run as a coroutine
  * body. The selected state is written first. Then, when the list is not empty, the USD state and
- * the padded, ordered list state are written in turn, and ExchangeScreens.showForm is called with
+ * the padded, ordered list state, which holds each entry once, are written in turn, and
+ * ExchangeScreens.showForm is called with
  * the current source text and sell-price flag. The MutableState fields and the ObjectRef come from
  * the launching code, so every write here lands in state that code also holds.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,7 +28,7 @@
 
 /**
  * Coroutine body that seeds the form: it selects initialSynovel, records the first _USD_ entry and
- * stores the sorted, padded list.
+ * stores the sorted, padded list with each entry once.
  */
 public final class DefaultSynovelInitializer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -73,10 +75,9 @@
         if (list.isEmpty()) {
             return Unit.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
-        // initialSynovel is added first even if list also holds it.
-        arrayList.add(this.initialSynovel);
-        arrayList.addAll(list);
+        // initialSynovel comes first and each entry is kept once, so an initialSynovel that list
+        // also holds, or an entry that list holds more than once, is not shown twice.
+        ArrayList arrayList = distinctSynovels(this.initialSynovel, list);
         // The search runs over list, not arrayList, so initialSynovel is picked as the USD entry
         // only if list also holds it. A null entry gives a null name to the _USD_ check, and when
         // nothing matches, obj ends as null and the USD state is cleared.
@@ -107,6 +108,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects first followed by the entries of rest, keeping only the first occurrence of each
+     * entry by equals. Encounter order is kept, so the sort that follows still sees first ahead
+     * of any entry it ties with.
+     */
+    private static ArrayList distinctSynovels(CustomSynovel first, List rest) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        distinct.add(first);
+        distinct.addAll(rest);
+        return new ArrayList(distinct);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Entry point for the coroutine machinery: obj is cast to CoroutineScope, and a new
